The keyword table can only be pruned by age. If many keywords are saved within the retention window, the table grows without any bound. Callers need a way to keep only a fixed number of the most recently saved keywords and discard the rest.

Today the only pruning is `deleteOlderThan`. It removes rows whose `timestamp` is strictly below an absolute cutoff. The caller computes that cutoff as `System.currentTimeMillis() - millis`. This caps how old a keyword can be, but not how many keywords there are. A burst of saves inside the window all survive, and `queryAll` then hands every one of them back. What is missing is a count-based trim that keeps the newest N keywords.

I want this to live in the database class as one DELETE statement, not as a query-then-delete loop in the store. The delete removes every row whose `_id` is not among the first N rows ordered by `timestamp DESC`. `insertKeyword` uses CONFLICT_REPLACE, so a re-saved keyword gets a fresh `_id` and the current timestamp. That means "newest" already means "most recently saved". I add `_id DESC` as a tie-breaker so two saves in the same millisecond resolve deterministically toward the later insert. I put `maxCount` straight into the LIMIT clause rather than binding it as a string argument. It is a Java int, so nothing untrusted can enter the SQL, and SQLite never has to coerce a text value in LIMIT. The comment on `insertKeyword` says re-saving protects a keyword from `deleteOlderThan`. It should also say that re-saving protects it from the new trim.

There are edge cases to settle. A `maxCount` of 0 deletes every row, which is a legitimate "clear all". A negative value would become `LIMIT -1`, which SQLite treats as no limit, so the call would silently delete nothing. I reject negative values with an IllegalArgumentException instead. The return value is the deleted-row count, matching `deleteOlderThan`. A test should pin down the ordering, the tie-breaking, the zero case and the negative rejection.

Take rows A(timestamp 100, _id 1), B(200, _id 2) and C(300, _id 3). Calling the new method with 2 deletes A and returns 1, whatever the current time is. Calling it with 0 deletes all three and returns 3. Under the present code, the only option is `deleteOlderThan(250)`, which also removes B. Getting the right cutoff that way requires knowing the timestamps in advance.

@@ -61,7 +61,7 @@
         values.put("keyword", keyword);
         // keyword is UNIQUE, so saving an existing keyword removes the old row and inserts a new
         // one with a fresh _id and the current timestamp. Re-saving a keyword therefore keeps
-        // deleteOlderThan from removing it.
+        // deleteOlderThan from removing it, and counts it as newest for deleteAllButNewest.
         id = database.insertWithOnConflict(
             "keywords_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Keeps only the maxCount most recently saved keywords and deletes the rest. Rows with the
+     * same timestamp are ordered by _id, so the later insert is kept. Returns the count deleted.
+     */
+    public int deleteAllButNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount cannot be negative!");
+        }
+        return database.delete("keywords_table",
+            "_id NOT IN (SELECT _id FROM keywords_table"
+                + " ORDER BY timestamp DESC, _id DESC LIMIT " + maxCount + ")", null);
+    }
+
+    /**
      * Returns a cursor with all keywords.
      */
     public Cursor queryAll() {
